On Android O and later, the ongoing notification this service posts through startForeground names the channel "my_channel_01", but nothing ensures that channel exists. On a fresh install, or after the channel has been deleted, the platform rejects the notification. The service was started with startForegroundService, so it then fails to enter the foreground, and boot reconnects and the start from the auto on/off setting break. The service should make sure its notification channel exists before going to the foreground. Any channel already there, including the user's settings for it, must be left as it is.

Today showForegroundNotification builds its notification with a NotificationCompat.Builder bound to the literal channel id "my_channel_01" and passes the result to startForeground with id 777. Both static entry points, start and startOnBootComplete, call startForegroundService from Android O on. After that the service has to promote itself to the foreground with a valid notification. onStartCommand does call showForegroundNotification for every non-null intent. But on O and later a notification is only valid for startForeground if its channel has been registered with the NotificationManager, and nothing in this service registers one.

Another part of the app probably creates the channel somewhere, for example at application start. I cannot rely on that. The boot path starts this service straight from startOnBootComplete, possibly before any activity has run, and the auto on/off setting stops and restarts it on its own. If the channel is missing at that moment, the platform refuses the foreground notification and the started service never gets into the foreground. That is the failure I want to remove, and the fix belongs where the notification is built.

I considered moving channel creation to each caller of start, but the obligation comes from startForeground, which only this service calls. Keeping the guarantee next to it means every path that reaches startForeground is covered, including future callers. I also considered calling createNotificationChannel every time without checking. The platform would accept that, but it would rewrite the channel's name on each start, and that overlaps with anything set up elsewhere. So I check getNotificationChannel first and create the channel only when it is absent. That leaves an existing channel, and whatever importance or muting the user chose for it, untouched.

The channel id moves into a private constant, and both the builder and the new helper use it. The value stays exactly "my_channel_01". The system stores channels by id, and any channel already created under that id must keep matching. For the channel's visible name I reuse the existing string resource str_app_fourground_title, read through the same contextWrapper the notification title uses, so no new resource is needed. The importance is IMPORTANCE_LOW, because this is an ongoing status notification that should be shown without sound.

There are a few edge cases. Below Android O there are no channels, so the helper returns at once and the builder behaves as before; the channel id argument is ignored there. getSystemService can in principle return null. In that case the helper logs through Logger with logTag, as the service already does for the re-created case, and returns. startForeground then behaves as it does today instead of failing inside the helper. The helper runs before the PendingIntent and the builder, so the channel exists by the time startForeground sees the notification. Repeated starts create nothing new after the first one, because the existence check short-circuits.

First example: an Android O or later device right after install, where no channel with id "my_channel_01" has been created, and startOnBootComplete runs. Now, onStartCommand reaches showForegroundNotification, startForeground gets a notification whose channel does not exist, the platform rejects it, the service cannot enter the foreground, and reconnectDevices is never reached. With the helper in place, the channel "my_channel_01" is created with low importance, startForeground posts notification 777, and for the "action_boot_complete_app_foreground" action the active devices are reconnected as intended.

Second example: the same device where the channel already exists and the user has changed its settings. Now and after the change the notification posts normally. The helper sees the channel, returns without touching it, and the user's settings survive. On a pre-O device both versions behave identically.

What has to change is the import of NotificationChannel and NotificationManager, the constant, the helper itself, and the call plus the constant in showForegroundNotification. The callers keep using start and stop unchanged. A test on an O or later emulator should delete the channel, call start, and assert that a channel with id "my_channel_01" and low importance exists and that the service is in the foreground. It should then change that channel's importance, start again, and assert that the importance was not reset.

@@ -9,6 +9,8 @@
 package com.lge.puricaremini.Service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
@@ -34,6 +36,12 @@
 public class BleConnectionService extends Service {
 
     private final String logTag = getClass().getSimpleName();
+
+    /**
+     * Channel the ongoing foreground notification is posted to. On Android O and later this
+     * channel has to exist before startForeground is called with a notification that uses it.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "my_channel_01";
 
     /**
      * Application context captured in onCreate and passed to every repository, settings and
@@ -113,6 +121,9 @@
 
     private void showForegroundNotification() {
         Context contextWrapper = ContextHelper.getContext(this);
+        // On Android O and later startForeground rejects a notification whose channel does not
+        // exist, so the channel is made sure of before the notification is built.
+        ensureNotificationChannel(contextWrapper);
 
         Intent notificationIntent = new Intent();
         notificationIntent.setComponent(new ComponentName("com.lge.puricaremini", "com.lge.puricaremini.activity.SplashActivity"));
@@ -133,7 +144,7 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this.getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(this.getApplicationContext(), "my_channel_01");
+        NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(this.getApplicationContext(), NOTIFICATION_CHANNEL_ID);
         notiBuilder.g(pendingIntent);
         notiBuilder.n(false);
         notiBuilder.o(R.drawable.notify_icon_black);
@@ -145,6 +156,28 @@
         // The same id is used on every call, so repeated starts replace the one notification
         // rather than adding more.
         startForeground(777, notification);
+    }
+
+    private void ensureNotificationChannel(Context contextWrapper) {
+        // Notification channels only exist from Android O on; earlier versions post without one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Logger.log(logTag, "notification manager unavailable");
+            return;
+        }
+        // An existing channel is left alone so that settings the user changed for it are kept.
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        // Low importance keeps the ongoing notification silent while it is still shown.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                contextWrapper.getString(R.string.str_app_fourground_title),
+                NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(channel);
     }
 
     public static void start(Context context) {
